The longest-first order is only checked for the recording row and two server tours; nothing shows where a tour stored on the phone lands among them. Local rows hold metres and server rows kilometres, so a unit mix-up could put a short local tour above a long server tour unnoticed. The tests should pin the order when both kinds have distances, including a tour that is still uploading.

The present check on TourSort.LONGEST looks at the first three keys only, through take(3), and expects rec, s3 and s1. The recording row leads by rule, so the only distances it really compares are the 30 km of s3 and the 12 km of s1, and both come from server rows. Any order among the remaining rows would pass, and no local tour has to earn its position by distance.

That matters because the two sources use different units: a local row stores its distance in metres, while a server row carries kilometres. Suppose sortTours compared the raw numbers. A local tour of 5 km would count as 5000 and rank above a server tour of 30 km that counts as 30. The existing assertion compares 30 with 12 in the same unit, so it says nothing about this case. I expect sortTours already converts correctly, so this is a gap in coverage and probably not a live bug.

I prefer a separate test with its own merged list to putting distances on the shared entries. A local tour of 20 km in the shared list would belong between s3 and s1, which would break the rec, s3, s1 expectation and force me to rewrite a check that is fine as it stands. A separate list also keeps every distance next to the order it explains. The header comment says that the one shared list feeds every test, so it has to mention the exception.

The new list has a recording of 1 km, local tours of 5, 20 and 25 km, and server tours of 12, 30 and 40 km. The 25 km tour, busy, is still uploading to s2, which is the server tour of 40 km. While the upload runs, the local row should stand for the tour, so busy belongs between s3 and mid with its own 25 km, and s2 should not appear at all. The recording is the shortest of all, which shows that it leads because of its status and not because of its distance.

The test should first pin the merge order, which is rec, s1, s3, short, busy, mid. This proves that the list does not already arrive sorted by length. The longest-first order should then be rec, s3, busy, mid, s1, short. With raw numbers the result would instead be rec, busy, mid, short, s3, s1, so a unit mistake fails clearly. I compare the full list of keys here, because every row has a distinct distance and no position depends on how ties or missing distances are handled. Those two cases stay out of this test, since the present assertion does not settle them either.

@@ -2,7 +2,8 @@
  * Checks the pure list logic for tours. mergeTours joins local TourEntity rows with ServerTour
  * rows, and tourFacets, applyTourFilter and sortTours then work on the merged entries.
  * Visibility's selectable choices are checked as well. The helpers fill in only the fields these
- * rules read, and the one shared entries list feeds every test.
+ * rules read. The tour tests share one entries list, except for the check on mixed local and
+ * server distances, which merges a list of its own.
  */
 package app.soldaria.ui
 
@@ -75,6 +76,33 @@
     }
 
     @Test
+    fun longestRanksLocalAndServerDistancesTogether() {
+        // Local rows hold metres and server rows kilometres, so raw numbers would put every local
+        // tour above every server tour.
+        val mixed = mergeTours(
+            listOf(
+                local("rec", 1_000, TourStatus.RECORDING, km = 1.0),
+                local("short", 9_000, km = 5.0),
+                local("mid", 2_000, km = 20.0),
+                local("busy", 8_000, TourStatus.UPLOADING, serverId = "s2", km = 25.0),
+            ),
+            listOf(
+                server("s1", "2026-05-01T00:00:00Z", km = 12.0),
+                server("s2", "2026-05-02T00:00:00Z", km = 40.0),
+                server("s3", "2026-04-01T00:00:00Z", km = 30.0),
+            ),
+        )
+        // The merge itself goes by date, so the list does not arrive sorted by length.
+        assertEquals(listOf("rec", "s1", "s3", "short", "busy", "mid"), mixed.map { it.key })
+        // The recording leads although it is the shortest. busy is still uploading and counts
+        // with its own 25 km, not with the 40 km of s2.
+        assertEquals(
+            listOf("rec", "s3", "busy", "mid", "s1", "short"),
+            sortTours(mixed, TourSort.LONGEST).map { it.key },
+        )
+    }
+
+    @Test
     fun publicIsSelectableOnlyWithTheGallery() {
         assertEquals(Visibility.entries, Visibility.selectable(true))
         assertEquals(listOf(Visibility.PRIVATE, Visibility.UNLISTED), Visibility.selectable(false))
